The adcode monitor tests leave several update paths unchecked. A refused update answer is only shown to leave the city lookup alone, not the stored data version. Nothing checks what happens once a good update has been applied: whether a later bad answer can undo it, or whether a second good answer fully replaces the first. The province check also passes silently if the shipped file lacks province 440000. The tests should cover these update sequences and fail when the province under check is missing, since a broken sync could otherwise go unnoticed.

The test class has two cases today. The first reads the shipped city file and looks cities up by coordinate, by district code and through the locator, then walks the province list and checks the one with adcode 440000. The second builds an `AdCodeSync.AdInfoUpdateCallback`, feeds it two bad answers and one good one, and checks that only the good one changes what `getAdCity(114.06, 22.55)` returns and what `AdcodePaths.getDbVersion()` holds.

The province walk is weak in one specific way. The loop only asserts inside `if ("440000".equals(province.getAdCode()))`. If the shipped file ever lost that province, or its adcode changed form, the loop would run over every province, assert nothing, and the test would pass. I want a flag set when the province is found and an `assertTrue` after the loop. Then a missing province fails the test instead of skipping the checks. The comment above the loop says the checks run only for that province, so it has to say that the province must also be there.

The update case has a gap on the refusal side. After the two rejected answers it checks only that 深圳市 is still found at the coordinate. Refusing an answer should also leave the stored data version alone. An update that wrote `data_ver` before checking the code would pass today, because the test only reads the version after the good answer, which sets it to 20160101 anyway. I will read `AdcodePaths.getDbVersion()` into a local before the bad answers and assert it is the same afterwards. The assertion holds whatever the shipped version is, so I do not need to know its value.

The first rejected answer is also a weak case. `{"code":"0","data_ver":"20160101","pros":[]}` has an empty province array. An implementation that ignored the code but skipped empty lists would still return null for it. A refusal only really checks the code when the body would otherwise be good. So I am adding a second code-"0" answer with exactly the good answer's province and city, and keeping the original one as well, since loosening checks is not what I want.

That second answer is the good JSON with one field changed. The good answer is already a long concatenated literal, and the new cases need several more answers of the same shape, so writing it out by hand each time would be noisy and easy to get wrong. I will add a private helper next to `bytes` that builds a one-province, one-city answer from the code, data version, province name and adcode, city name and adcode, phone code and initial. For `answer("1", "20160101", "海南省", "460000", "海口市", "460100", "0898", "hk")` the helper produces, character for character, the string that `good` holds today. So `assertSame(good, update.prepare(good))` and the checks after it work exactly as before. The level, cx and cy fields stay fixed at the values the current literal uses.

I could instead parse a template or put the answers in a resource file. Both add machinery that a test class with one byte helper does not need. Plain string concatenation matches how the file already writes the answer.

After the good answer, two more facts follow from what the test already states. The comment says the point that gave 深圳市 now falls to 海口市, so `getAdcode(114.06, 22.55)` should give 460100 rather than 440300. The same comment says all the tables are replaced, so `getAdCity(440300L)`, whose adcode the first test shows for 深圳市's point in the shipped data, should now give null. The first test already shows that an unknown code gives null rather than an exception. These two assertions check that the coordinate table and the code table were both replaced, not only the list that `getAdCity(double, double)` reads.

Two new cases cover sequences the current test never reaches. In the first, a good answer is applied, then a code-"0" answer naming 福建省 and 福州市 with data version 20170101, then "not json". Both later calls must return null, the version must stay 20160101, the coordinate must still give 海口市, and the province list must still have size 1. This checks that a refused answer cannot undo an applied update. An implementation that put the shipped tables back before checking the code would fail here but not in the existing test, because there the tables it would replace are the shipped ones.

The second new case applies the 海口市 answer with version 20160101, then another good answer for 海南省 with the single city 三亚市, adcode 460200, phone code 0899, version 20170101. The second call must return the same array. The version must become 20170101, the coordinate must now give 三亚市 with code "0899", and there must be one province with one city. So a second update replaces the first rather than merging into it. A merge would leave two cities under 海南省 and would make the city-count assertion fail.

Here is how one input fares. The code-"0" answer with a full province has no test today. With the new checks it fails if `prepare` returns something other than null, and also if the stored version moves off the value read before it, for example if it became 20160101 early. The answer for 三亚市 after 海口市 has no test today. With the new case, the point 114.06, 22.55 must give 三亚市 and "0899", and `getProvinceList().get(0).getCitiesList().size()` must be 1.

Each case starts from the cleared singleton, as the `setUp` comment describes. So each new case's first `getAdCodeInst` loads the shipped file again and the cases do not depend on order. Whether the stored version carries over between tests depends on where `AdcodePaths` keeps it, probably in preferences that Robolectric resets per test. The new cases only compare versions they set themselves, or one read in the same test, so they hold either way. The `tearDown` comment speaks of "the update test" in the singular, and the header says "the other" feeds update answers. Both have to become plural and mention the later-answer sequences.

I need `assertTrue` as a new static import for the province flag. Nothing else new is called. The helper uses only `bytes` and string concatenation, and the new cases use `getAdCity`, `getAdcode`, `getProvinceList`, `getCitiesList`, `getCode` and `AdcodePaths.getDbVersion()`, all of which the file already calls the same way.

@@ -2,14 +2,17 @@
  * Runs on Robolectric against the real adcode tables. Each test starts from a cleared
  * AdCodeMonitor singleton, so its first getAdCodeInst call loads the shipped city file again. One
  * test looks up cities by coordinate, by district code and through the locator, and checks one
- * province's city list. The other feeds update answers to the sync callback and checks that only a
- * well-formed answer with code 1 replaces the tables and the stored data version.
+ * province's city list, which must be present. The others feed update answers to the sync callback
+ * and check that only a well-formed answer with code 1 replaces the tables and the stored data
+ * version, that a refused answer cannot undo an applied one, and that a later good answer replaces
+ * an earlier one whole.
  */
 package com.autonavi.adcode;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -49,7 +52,7 @@
         instance.set(null, null);
     }
 
-    /** The update test leaves the monitor holding its one city: later tests read the shipped file again. */
+    /** The update tests leave the monitor holding their one city: later tests read the shipped file again. */
     @After
     public void tearDown() throws Exception {
         Field instance = AdCodeMonitor.class.getDeclaredField("instance");
@@ -74,28 +77,33 @@
         assertNull(AdCodeMonitor.getAdCodeInst().getAdCity(990000L));
 
         // Provinces other than 440000 are passed over, so these checks run only for that province
-        // of the shipped file.
+        // of the shipped file, which must hold it: otherwise the checks would pass on nothing.
+        boolean found = false;
         for (AdProvince province : AdCodeMonitor.getAdCodeInst().getProvinceList()) {
             if ("440000".equals(province.getAdCode())) {
+                found = true;
                 assertEquals(2, province.getCitiesList().size());
                 assertEquals("7", province.getLevel());
             }
         }
+        assertTrue(found);
     }
 
     @Test
     public void updateReplacesTheTablesOnlyWhenTheAnswerIsGood() {
         AdCodeMonitor monitor = AdCodeMonitor.getAdCodeInst();
         AdCodeSync.AdInfoUpdateCallback update = new AdCodeSync.AdInfoUpdateCallback(AdCodeSync.getInstance());
-        // A code other than "1" makes prepare return null, and so does text that is not JSON. The
-        // 深圳市 lookup that follows shows the tables unchanged in both cases.
+        long shippedVersion = AdcodePaths.getDbVersion();
+        // A code other than "1" makes prepare return null, whether or not the rest of the answer is
+        // well formed, and so does text that is not JSON. The 深圳市 lookup and the unchanged version
+        // that follow show the tables untouched in every case.
         assertNull(update.prepare(bytes("{\"code\":\"0\",\"data_ver\":\"20160101\",\"pros\":[]}")));
+        assertNull(update.prepare(answer("0", "20160101", "海南省", "460000", "海口市", "460100", "0898", "hk")));
         assertNull(update.prepare(bytes("not json")));
         assertEquals("深圳市", monitor.getAdCity(114.06, 22.55).getCity());
+        assertEquals(shippedVersion, AdcodePaths.getDbVersion());
 
-        byte[] good = bytes("{\"code\":\"1\",\"data_ver\":\"20160101\",\"pros\":[{\"name\":\"海南省\",\"adcode\":\"460000\","
-                + "\"level\":\"8\",\"cx\":\"1\",\"cy\":\"1\",\"cities\":[{\"adcode\":\"460100\",\"province\":\"海南省\","
-                + "\"name\":\"海口市\",\"level\":\"11\",\"code\":\"0898\",\"initial\":\"hk\",\"cx\":\"1\",\"cy\":\"1\"}]}]}");
+        byte[] good = answer("1", "20160101", "海南省", "460000", "海口市", "460100", "0898", "hk");
         // A good answer comes back as the very same array. It stores data_ver as the database
         // version and replaces all the tables, so the point that gave 深圳市 now falls to 海口市, the
         // only city left.
@@ -104,9 +112,54 @@
         assertEquals("海口市", monitor.getAdCity(114.06, 22.55).getCity());
         assertEquals(1, monitor.getProvinceList().size());
         assertEquals("海口市", monitor.getProvinceList().get(0).getCitiesList().get(0).getCity());
+        // The point's adcode follows the city, and the 深圳市 entry is gone along with the rest.
+        assertEquals(460100, monitor.getAdcode(114.06, 22.55));
+        assertNull(monitor.getAdCity(440300L));
+    }
+
+    @Test
+    public void aRefusedAnswerAfterAGoodOneKeepsTheNewTables() {
+        AdCodeMonitor monitor = AdCodeMonitor.getAdCodeInst();
+        AdCodeSync.AdInfoUpdateCallback update = new AdCodeSync.AdInfoUpdateCallback(AdCodeSync.getInstance());
+        byte[] good = answer("1", "20160101", "海南省", "460000", "海口市", "460100", "0898", "hk");
+        assertSame(good, update.prepare(good));
+
+        // A refused answer, even a well-formed one naming another city and a newer version, touches
+        // neither the tables nor the stored version.
+        assertNull(update.prepare(answer("0", "20170101", "福建省", "350000", "福州市", "350100", "0591", "fz")));
+        assertNull(update.prepare(bytes("not json")));
+        assertEquals(20160101L, AdcodePaths.getDbVersion());
+        assertEquals("海口市", monitor.getAdCity(114.06, 22.55).getCity());
+        assertEquals(1, monitor.getProvinceList().size());
+    }
+
+    @Test
+    public void aLaterGoodAnswerReplacesAnEarlierOneWhole() {
+        AdCodeMonitor monitor = AdCodeMonitor.getAdCodeInst();
+        AdCodeSync.AdInfoUpdateCallback update = new AdCodeSync.AdInfoUpdateCallback(AdCodeSync.getInstance());
+        byte[] first = answer("1", "20160101", "海南省", "460000", "海口市", "460100", "0898", "hk");
+        assertSame(first, update.prepare(first));
+        byte[] second = answer("1", "20170101", "海南省", "460000", "三亚市", "460200", "0899", "sy");
+        assertSame(second, update.prepare(second));
+
+        // The second answer is not merged into the first: its one city is the only one left.
+        assertEquals(20170101L, AdcodePaths.getDbVersion());
+        assertEquals("三亚市", monitor.getAdCity(114.06, 22.55).getCity());
+        assertEquals("0899", monitor.getAdCity(114.06, 22.55).getCode());
+        assertEquals(1, monitor.getProvinceList().size());
+        assertEquals(1, monitor.getProvinceList().get(0).getCitiesList().size());
     }
 
     private static byte[] bytes(String s) {
         return s.getBytes(StandardCharsets.UTF_8);
     }
+
+    /** An update answer with one province holding one city, in the shape the sync callback reads. */
+    private static byte[] answer(String code, String dataVer, String province, String provinceAdcode,
+            String city, String cityAdcode, String phoneCode, String initial) {
+        return bytes("{\"code\":\"" + code + "\",\"data_ver\":\"" + dataVer + "\",\"pros\":[{\"name\":\"" + province
+                + "\",\"adcode\":\"" + provinceAdcode + "\",\"level\":\"8\",\"cx\":\"1\",\"cy\":\"1\",\"cities\":[{\"adcode\":\""
+                + cityAdcode + "\",\"province\":\"" + province + "\",\"name\":\"" + city + "\",\"level\":\"11\",\"code\":\""
+                + phoneCode + "\",\"initial\":\"" + initial + "\",\"cx\":\"1\",\"cy\":\"1\"}]}]}");
+    }
 }
